Several call events only tell a subscriber the new value. The call state event says so in its own comment, which notes that presenters compare against the last state they handled. Conference id, speaker, mute and member list events have the same gap. Each receiver that cares about a real change has to keep its own copy of the old value and filter repeats by hand.

Offer ready-made subscribers for these five events that report only real changes, with the previous and the new value, and that can be told to start afresh. Existing listeners and registrations must keep working unchanged.

The callbacks I am looking at are plain notifications. onStateChange hands over a call, onConferenceIdChanged a long, onMuteStateChanged a boolean, onSpeakerStateChanged a boolean and a time, and onMemberListChanged a list. None of them carries what was true before. The comment on CallStateListener admits the consequence: the event gives only the call, not the previous state, and presenters compare against the last state they handled. The comparison is therefore part of the contract in practice, yet nothing here helps a receiver to make it.

That comparison looks trivial but has a few traps. The receiver needs a field for the old value, a way to tell that nothing has arrived yet, and the right order of storing and reacting. With a primitive field, the default 0 or false passes for a real earlier value, so a first event of false looks like a repeat. I want that logic written once, next to the events it serves.

The obvious alternative is to widen the callbacks, say with a previous state argument on onStateChange. That breaks every implementer. VoiceController implements CallStateListener, and VoipRecordActivity registers itself as one, so both would stop compiling. InCallPresenter would also have to remember old values for every event. Default methods on the interfaces would avoid the compile break, but an interface has no field to hold the last value, and they need a language level I cannot assume for this project.

So I leave every interface as it is and put abstract classes beside them that implement one listener each. A class nested in an interface is implicitly static, so it needs no outer instance. Because each tracker implements a single listener interface, passing one to the overloaded addListener selects the matching overload without a cast. The presenters that cast themselves today are unaffected.

The shared part is ChangeTracker, with a type parameter for the value. Its track method returns early when a value is already known and equals the new one. Otherwise it stores the new value and calls onChanged with the previous and the current one. A separate known flag matters because null can be a legitimate value, for instance when a state is taken from a null call. Without the flag, a first null would be mistaken for a repeat.

Storing before notifying is deliberate. If onChanged does something that triggers the same event again on the same thread, the nested call already compares against the new value and does not loop on it. The price is that a value counts as delivered even if onChanged throws. I find that acceptable, since the next different value still comes through with the correct predecessor.

Take the conference id as an example. Suppose the events are 5001, 5001 and 5002. With ConferenceIdListener alone, the receiver gets three calls with just those numbers and has to work out that the second means nothing. With ConferenceIdTracker it gets onChanged(null, 5001L), then silence, then onChanged(5001L, 5002L). The comparison uses equals on the boxed values, which matters here: comparing two Long objects by reference would usually report 5001 as different from 5001.

For mute, take false, false, true. A hand-written receiver with a plain boolean field swallows the first false, because the field already holds false. MuteStateTracker reports onChanged(null, false), stays quiet on the repeat and then reports onChanged(false, true). The null previous value says plainly that this is the first thing the receiver learns, and a view that has to draw its initial button can rely on that first call.

The call state needs a little more. I do not want to tie this to a particular accessor or state type of ConferenceCall, so CallStateTracker takes the state type as a parameter and asks its subclass through stateOf. It remembers the state rather than the call, because the call is probably one object whose state moves on. Comparing the same object with itself would then always say that nothing has changed. The call stays reachable through getCall, since a receiver usually wants it while reacting. stateOf gets whatever the event carried, null included, so the subclass has to decide what a null call means.

The member list has a similar trap. If the sender reuses one list, keeping a reference to it and comparing later compares it with itself. MemberListTracker therefore builds a fresh set of keys for each event, and the subclass picks the key through keyOf. I do not rely on equals of ConferenceMember, whose behaviour I would still have to check. Given keys a and b, then b and a, then b and c, it reports null to {a, b}, ignores the reordering, and reports {a, b} to {b, c}. Who left and who came follows from the two sets.

This also means that a member list event with the same people but changed details is not reported by that tracker. That is the right meaning for a change in membership, but it is a limit, so the comment states it. A receiver that redraws member details should keep implementing MemberListListener directly. A null list is treated as empty rather than allowed to fail inside the loop.

The speaker event carries a time along with the flag. Treating the time as part of the value would make nearly every event differ and defeat the purpose, so only the flag is tracked. The time must not vanish either, so SpeakerStateTracker keeps it and offers it through getTime. It is set before the comparison, so inside onChanged it belongs to the event being reported. After a repeat it is the time of that repeat, and the comment says so. ActiveStateListener I leave alone for now.

A tracker may outlive one call, so reset makes it forget the last value. If one call finishes in some state and the next one starts by reporting the same state, the second report would be dropped unless the owner resets in between. I leave that to the owner because I cannot tell safely from here whether a different call object means a different call. Nothing is synchronized, as the events probably arrive on one thread, and the comment names that expectation. The owner also has to keep the tracker instance to be able to remove it, since it is registered as an object of its own.

Tests can stay small. I would pin down that the first event always arrives with a null previous value, false and null included, that equal values are silent, and that reset makes the next equal value arrive again. For the call state, a test should change the state of one and the same call and expect a report. For members, it should alter one list in place between two events, reorder it, and pass null. For the speaker, it should check the time seen inside onChanged and after a repeat.

@@ -10,9 +10,45 @@
 import com.baidu.hi.voice.entities.ConferenceInfo;
 import com.baidu.hi.voice.entities.ConferenceMember;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface CallListeners {
+
+    /**
+     * 事件变化跟踪基类
+     * Remembers the last value an event delivered and reports the next one only if it differs.
+     * A tracker is registered as an object of its own, so keep the instance to remove it later.
+     * Not synchronized: events and reset are expected on one thread.
+     */
+    public abstract class ChangeTracker<T> {
+        private boolean known;
+        private T last;
+
+        protected final void track(T current) {
+            if (known && (last == null ? current == null : last.equals(current))) {
+                return;
+            }
+            T previous = last;
+            known = true;
+            last = current;
+            onChanged(previous, current);
+        }
+
+        /**
+         * Forgets the last value, so the next event is always reported. Use it between calls.
+         */
+        public final void reset() {
+            known = false;
+            last = null;
+        }
+
+        /**
+         * previous is null for the first event, and for the first one after a reset.
+         */
+        protected abstract void onChanged(T previous, T current);
+    }
 
     /**
      * 通话状态监听器
@@ -26,6 +62,32 @@
     }
 
     /**
+     * 通话状态跟踪器
+     */
+    public abstract class CallStateTracker<S> extends ChangeTracker<S>
+            implements CallStateListener {
+        private ConferenceCall call;
+
+        @Override
+        public void onStateChange(ConferenceCall call) {
+            this.call = call;
+            track(stateOf(call));
+        }
+
+        /**
+         * The call of the latest event, repeats included.
+         */
+        protected final ConferenceCall getCall() {
+            return call;
+        }
+
+        /**
+         * Reads the state to compare. Gets whatever the event carried, null included.
+         */
+        protected abstract S stateOf(ConferenceCall call);
+    }
+
+    /**
      * 通话状态更新监听器
      */
     public interface CallStateUpdateListener {
@@ -61,6 +123,30 @@
     }
 
     /**
+     * 成员列表跟踪器
+     * Reports who is in the list, as sets of keys. A new order or changed member details alone
+     * are not reported. A null list counts as empty.
+     */
+    public abstract class MemberListTracker<K> extends ChangeTracker<Set<K>>
+            implements MemberListListener {
+        @Override
+        public void onMemberListChanged(List<ConferenceMember> members) {
+            Set<K> keys = new LinkedHashSet<>();
+            if (members != null) {
+                for (ConferenceMember member : members) {
+                    keys.add(keyOf(member));
+                }
+            }
+            track(keys);
+        }
+
+        /**
+         * Returns what identifies the member for as long as it stays in the list.
+         */
+        protected abstract K keyOf(ConferenceMember member);
+    }
+
+    /**
      * 成员加入监听器
      */
     public interface MemberJoinedListener {
@@ -116,6 +202,17 @@
         void onConferenceIdChanged(long confId);
     }
 
+    /**
+     * 会议Id跟踪器
+     */
+    public abstract class ConferenceIdTracker extends ChangeTracker<Long>
+            implements ConferenceIdListener {
+        @Override
+        public void onConferenceIdChanged(long confId) {
+            track(confId);
+        }
+    }
+
     public interface ContactStateListener {
         void onContactStateChanged(ChatInformation information, boolean isNormal);
     }
@@ -130,6 +227,28 @@
         void onSpeakerStateChanged(boolean isSpeaker, long time);
     }
 
+    /**
+     * 扬声器状态跟踪器
+     * Compares only the speaker flag, a new time alone is not reported.
+     */
+    public abstract class SpeakerStateTracker extends ChangeTracker<Boolean>
+            implements SpeakerStateListener {
+        private long time;
+
+        @Override
+        public void onSpeakerStateChanged(boolean isSpeaker, long time) {
+            this.time = time;
+            track(isSpeaker);
+        }
+
+        /**
+         * The time value of the latest event, repeats included.
+         */
+        protected final long getTime() {
+            return time;
+        }
+    }
+
     public interface ContactsListener {
         void onContactsChanged(List<ConferenceInfo> conferenceInfos);
     }
@@ -159,6 +278,17 @@
         void onMuteStateChanged(boolean isMuted);
     }
 
+    /**
+     * 静音状态跟踪器
+     */
+    public abstract class MuteStateTracker extends ChangeTracker<Boolean>
+            implements MuteStateListener {
+        @Override
+        public void onMuteStateChanged(boolean isMuted) {
+            track(isMuted);
+        }
+    }
+
     public interface ActiveStateListener {
         void onActiveStateChanged(boolean selfMuted, ConferenceCall.Direction direction);
     }
